The rating test only probes the lower edge of the rank range with a rank of 0. Nothing checks that a rank above 5 is refused, or that a rank outside the range is refused before the booking is looked at. The provider review summary is read only once, at the end, so the test never shows that the count started at one and that refused ratings leave it unchanged. I want the rating cases to cover both edges of the range, and to show that refused ratings leave the booking unrated and the provider's five-star count untouched.

Today ratingTheUnratedBookingIsSaved does everything about rating in one sequence. It confirms booking 51 is the unrated one. It rejects a rank of 0 with "Please choose a rank from 1 to 5" and rejects booking 52 with "This booking cannot be rated". It accepts a five-star rating for 51, then confirms 51 is no longer unrated and cannot be rated again. At the very end it builds a ProviderRepository inline and asserts that provider 1's summary counts two five-star reviews.

That leaves two gaps. First, the range check is only exercised from below. A comment says rank 0 "is outside 1 to 5 and is rejected before the booking is checked", but no call tests the upper edge, and no call tests the "before the booking is checked" claim. Every rank rejection so far goes against booking 51, which is rateable anyway. Second, the summary is read only after a successful rating. The closing comment says the summary "now counts two five-star reviews", which implies a starting count of one, but that starting value is never asserted. So the test would also pass if the server counted the refused rank-0 attempt or the refused second rating, as long as the final number happened to be two.

The rank-range gap is real and small. rate(51, 6) and rate(52, 6) should both come back with "Please choose a rank from 1 to 5". The second call is the useful one. Booking 52 on its own yields "This booking cannot be rated", so getting the rank message for it proves the rank is validated first, exactly as the existing comment claims. Today that ordering is asserted nowhere. With the new cases, rate(52, 6) must give the rank message, while rate(52, 5) keeps giving "This booking cannot be rated".

For the summary, I want to read it at more than one point in a test. The inline construction through ProviderRepository_Factory.create with the prefs supplier, the two service suppliers and CompositeDisposable::new is two lines of setup. Copying that into another test would be clumsy. bookings() already shows the pattern the file prefers: a private method that builds a fresh repository per call. A matching providers() method fits that style.

On top of providers() I'll add a small helper that reads provider 1's five-star count. It uses the same GetProviderReviewsRequest(1, 1) and the same getRankingSummary().getRankCount5() chain the test uses today. The arguments of that request stay exactly as they are, since the test already relies on them meaning provider 1.

I considered adding the new assertions to the existing rating test instead of writing a second test. The trouble is that once the existing test rates booking 51 at five stars, the state has moved on. A later check that refused ratings "changed nothing" would then only compare against two, and couldn't separate "refused attempts ignored" from "refused attempts ignored after a real one". A separate test that never makes a valid rating gives the cleaner claim: after several refused attempts, booking 51 is still the unrated one and the count is still one.

I'll still sharpen the existing test at both ends. It will assert the count of one before anything happens and keep the two at the end. The closing comment will say that the refused second rating adds nothing, since the read now follows that refusal with a known starting value behind it.

This depends on the server stand-in starting each test from the same data. That is probably how ApiCase works. The existing test already assumes booking 51 starts unrated, and aBookingIsReportedOnce assumes booking 52 has not been reported yet. If state leaked between methods, those assumptions would already be fragile. The new test therefore follows the same convention, with no extra setup beyond the signIn in the @Before method.

Here are the concrete values. Under the present lines, rate(51, 6) is never sent, so nothing pins what a rank of six does. Under the new lines it must fail with "Please choose a rank from 1 to 5". rate(52, 6) must fail with that same message rather than "This booking cannot be rated". In the new test, after those refusals plus rate(51, 0) and rate(52, 5), isClientHasUnRatedBooking still reports id 51 and the helper returns 1. In the existing test the helper returns 1 before any rating and 2 at the end.

Edge cases are limited. I'm not probing fractional ranks like 5.5. The request takes a float and the comment speaks only of "1 to 5", so I'll stick to whole numbers whose meaning the existing message states outright. I'm also not rating a non-existent booking, because the file gives no message for that case to assert against.

Elsewhere, the file header needs updating. It says "one test reads provider 1's review summary", which becomes false once two tests do. The class javadoc lists what the tests cover and should mention the provider review summary. The rate helper and its comment stay as they are, since the new cases only vary the booking id and rank, which is what that comment already says varies. No import changes are needed: ProviderRepository, ProviderRepository_Factory, GetProviderReviewsRequest and both service classes are already imported, and assertEquals covers the new checks.

@@ -2,8 +2,9 @@
  * Runs BookingRepository against the server with client 1 signed in before every test. The tests
  * cover the booking list and its details, rating the single unrated booking, reporting a booking
  * once, and transactions with their invoices. Rating booking 51 changes what ProviderRepository
- * reports, so one test reads provider 1's review summary through a second repository built on the
- * same prefs.
+ * reports, so two tests read provider 1's review summary through a second repository built on the
+ * same prefs: one sees the five-star count rise after a valid rating, the other sees refused
+ * ratings leave it and the unrated booking as they were.
  */
 package com.evrivo.glamera.data.repo;
 
@@ -26,8 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * BookingRepository against the API server stand-in: the client's bookings, rating, reporting,
- * transactions and invoices.
+ * BookingRepository against the API server stand-in: the client's bookings, rating (and its effect
+ * on the provider's review summary), reporting, transactions and invoices.
  */
 public class BookingRepositoryTest extends ApiCase {
 
@@ -51,6 +52,8 @@
     public void ratingTheUnratedBookingIsSaved() {
         // Booking 51 is the one unrated booking; booking 52 cannot be rated at all.
         assertEquals(51, ok(bookings().isClientHasUnRatedBooking()).getResult().getNotRatedBooking().getId());
+        // Provider 1 starts with one five-star review.
+        assertEquals(1, fiveStarReviewsOfProvider1());
         // A rank of 0 is outside 1 to 5 and is rejected before the booking is checked.
         fails("Please choose a rank from 1 to 5", bookings().rateBooking(rate(51, 0)));
         fails("This booking cannot be rated", bookings().rateBooking(rate(52, 5)));
@@ -60,11 +63,24 @@
         // time.
         assertNull(ok(bookings().isClientHasUnRatedBooking()).getResult().getNotRatedBooking());
         fails("This booking cannot be rated", bookings().rateBooking(rate(51, 4)));
-        ProviderRepository providers = ProviderRepository_Factory.create(() -> prefs, () -> services(ProviderServices.class),
-                () -> services(GeneralServices.class), CompositeDisposable::new).get();
         // The five-star rating shows up in provider 1's review summary, which now counts two
-        // five-star reviews.
-        assertEquals(2, ok(providers.getProviderReviews(new GetProviderReviewsRequest(1, 1))).getRankingSummary().getRankCount5());
+        // five-star reviews; the refused second rating adds nothing.
+        assertEquals(2, fiveStarReviewsOfProvider1());
+    }
+
+    @Test
+    public void refusedRatingsChangeNothing() {
+        // Ranks on either side of 1 to 5 are refused before the booking is checked, so booking 52,
+        // which cannot be rated at all, still gets the rank message for a rank of 6.
+        fails("Please choose a rank from 1 to 5", bookings().rateBooking(rate(51, 0)));
+        fails("Please choose a rank from 1 to 5", bookings().rateBooking(rate(51, 6)));
+        fails("Please choose a rank from 1 to 5", bookings().rateBooking(rate(52, 6)));
+        fails("This booking cannot be rated", bookings().rateBooking(rate(52, 5)));
+
+        // None of the refused ratings counts: booking 51 is still the unrated booking and provider
+        // 1 still has its one five-star review.
+        assertEquals(51, ok(bookings().isClientHasUnRatedBooking()).getResult().getNotRatedBooking().getId());
+        assertEquals(1, fiveStarReviewsOfProvider1());
     }
 
     @Test
@@ -89,6 +105,15 @@
         return BookingRepository_Factory.create(() -> services(BookingDetailsServices.class), () -> prefs, CompositeDisposable::new).get();
     }
 
+    private ProviderRepository providers() {
+        return ProviderRepository_Factory.create(() -> prefs, () -> services(ProviderServices.class),
+                () -> services(GeneralServices.class), CompositeDisposable::new).get();
+    }
+
+    private int fiveStarReviewsOfProvider1() {
+        return ok(providers().getProviderReviews(new GetProviderReviewsRequest(1, 1))).getRankingSummary().getRankCount5();
+    }
+
     private static RateBookingRequest rate(int bookingId, float rank) {
         // Only the booking id and rank vary between calls; the provider, ranked id and comment are
         // fixed.
